The Persian calendar only works in one direction. It turns a tick value into year, day of year, month and day, but cannot turn a Persian year, month and day back into ticks. It also cannot say how long a month is, or move a moment by Persian months or years. Callers would have to copy the leap cycle and the shortened final year themselves. Please support all of this in the calendar, keeping the time of day, shortening the day where the target month is shorter, and rejecting impossible or out-of-range dates. Existing conversions must give the same results.

The calendar reads dates and never writes them. getDatePart takes ticks and a part number, finds the Persian year, and returns one of four values. Nothing here accepts a Persian year, month and day and answers with ticks, and nothing moves a date by a Persian month. CultureData hands out a PersianCalendar when the calendar class is "PersianCalendar", so code working under such a culture probably receives this object and has only the reading half of the job.

What makes this worth solving here is that the missing half depends on details only this class holds: the 33-entry leap cycle, the cumulative month table, and a last year that stops at 286 days. Someone adding a month outside the class has to know all three. A guess such as adding 30 days drifts at once, because the first six months have 31 days.

Most of the ingredients exist already. The function that gives the start of a year returns 239313 for year 35, as its comment explains, and the month table gives the days before each month. The inverse is therefore a sum: days before the year, plus days before the month, plus the day less one, times the ticks in a day. The "less one" mirrors the forward path, which adds one to the tick quotient before subtracting the year start.

Take the ninth day of month 2 of year 35. Today there is no call that accepts it. With the new method the day count is 239313 + 31 + 9 - 1 = 239352, and the ticks are 206800128000000000. Feeding that back gives a quotient plus one of 239353, which is 40 days past the year start; day 40 passes the entries 0 and 31, so it is month 2, and 40 - 31 is 9. The round trip closes.

I name that year-start function getDaysBeforeYear. It is private and returns a count of days, yet its present name says ticks. That is tolerable while everything around it is in days, but the new code multiplies the count by the ticks in a day, and a name claiming it is already ticks invites somebody to drop the multiplication.

For month lengths I do not want a second table. The length of a month is the start of the next one minus its own start, and for the last month of a year the end is the length of the year. That gives 366 - 336 = 30 days for month 12 of a leap year and 29 otherwise. The same rule covers year 9378: its last month is month 10, and 286 - 276 leaves 10 days. The short year needs a special answer only to the question of which month is last.

The alternative for shifting dates is to put the month and year carrying into each operation separately. I prefer one helper that numbers months consecutively, year times twelve plus the month less one, adds the shift, and divides back. Moving by years is then moving by twelve times as many months. The arithmetic is done in long, so even the largest int number of years cannot wrap around and land on a valid-looking date.

The target is checked before it is split. The lowest acceptable number is 12, which is month 1 of year 1, and the highest is month 10 of year 9378. Anything outside throws ArgumentException2 naming the argument the caller passed, months or years, following the way checkYear names year. Because negative targets are rejected first, plain division and remainder are safe for backward moves. One month back from month 1 of year 35 gives number 419, which is year 34, month 12.

When the target month is shorter, the day has to give way. The thirty-first of month 6 plus one month becomes the thirtieth of month 7. Year 34 is leap and year 35 is not, so the thirtieth of month 12 of year 34 plus one year becomes the twenty-ninth of month 12 of year 35; in day counts that goes from 239312 to 239677. I prefer this to spilling into the next month, since a caller who adds one month expects to land in the following month. The remainder of the ticks within the day is carried over unchanged, and the result goes through checkTicks so that whatever is returned can be read back.

Shifting needs year, month and day together. Calling getDatePart three times would work, but each call repeats the estimate and the correction. Its body already computes the values in sequence and merely leaves early, so I let a private method return all four in the order of the part numbers, and getDatePart picks one. An unknown part still throws ArgumentNullException2 with the same message, and it still does so after the range check on the ticks. The cost is a small array on each call, and a short month loop for callers who want just the year or the day of year.

While restructuring this I look closely at the backward correction. When the day is before the estimated start, the present code subtracts the length of the estimated year, although the step back crosses the previous one. Those lengths can differ by a day. When the day equals the start, it correctly subtracts the previous year's length. Working through the 33-year cycle, the estimate runs ahead by at most the equal case, so the first branch does no harm today. Still, both cases can simply ask getDaysBeforeYear for the start of the earlier year, which is the same source the inverse uses.

The equal case is common and worth checking with numbers. For the last day of year 34 the quotient plus one is 239313, and the estimate says year 35, which starts at exactly 239313. The present code steps back to 34 and subtracts 366, giving 238947; the new code asks for the start of year 34 and gets the same 238947. Day 366 follows, then month 12, day 30. I leave the forward correction as it is, adding the length just tested, so ticks at the very top of the range are treated as they are now.

The number 9378 and the ticks per day appear as literals in several of the lines involved. Both directions now depend on them agreeing, so I give them names, along with the month and day on which the last year stops. setYear keeps its lower bound of 99 and its upper bound keeps its value, the weekday formula is numerically the same, and the last year still has 286 days.

Tests should pin the round trip first: for every day from the first of year 1 to day 10 of month 10 of year 9378, splitting and rebuilding must return the same midnight. Then come the refusals, such as day 30 of month 12 in a common year, month 11 of year 9378, month 0 and year 0. For shifting, the two shortened days above, a backward step over a new year, a preserved time of day, and a shift past either end are the cases that would catch a slip. The existing getters should be compared before and after on days either side of each year start across one full 33-year cycle.

@@ -1,8 +1,10 @@
 /*
  * Implements a single-era calendar that converts ticks to year, day of year, month and day by
- * arithmetic rather than per-year tables. getDatePart estimates the year from a whole-day count
- * and corrects it against the start day that getYearStartTicks gives for that year. It then maps
- * the day of year to a month through the cumulative table. Leap years follow the 33-entry
+ * arithmetic rather than per-year tables. getDateParts estimates the year from a whole-day count
+ * and corrects it against the start day that getDaysBeforeYear gives for that year. It then maps
+ * the day of year to a month through the cumulative table. getTicksOfDate goes the other way, from
+ * year, month and day to ticks, and addMonthsToTicks and addYearsToTicks move a tick value by
+ * whole calendar months and years. Leap years follow the 33-entry
  * LEAP_MONTH_FLAGS cycle, and years run from 1 to 9378, with the last year cut short.
  */
 package com.aspose.tasks.private_.region;
@@ -31,6 +33,20 @@
 
     static DateTicks MAX_DATE = DateTicks.MAX_VALUE.roundUp();
 
+    private static final long TICKS_PER_DAY = 864000000000L;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The last supported year. It is cut short: it ends in month MAX_YEAR_LAST_MONTH, on day
+     * MAX_YEAR_LAST_DAY of that month.
+     */
+    private static final int MAX_YEAR = 9378;
+
+    private static final int MAX_YEAR_LAST_MONTH = 10;
+
+    private static final int MAX_YEAR_LAST_DAY = 10;
+
     public PersianCalendar() {
     }
 
@@ -64,7 +80,7 @@
     @Override
     public void setYear(final int value) {
         super.checkNotReadOnly();
-        if (value >= 99 && value <= 9378) {
+        if (value >= 99 && value <= MAX_YEAR) {
             year = value;
         } else {
             throw new ArgumentException2("value");
@@ -80,7 +96,7 @@
     public int getDayOfWeek(DateTicks time) {
         // Uses the same weekday formula as the table calendars: the tick quotient by 864000000000,
         // plus one, modulo 7. No range check is done here.
-        return (int) (1 + time.getTicks() / 864000000000L) % 7;
+        return (int) (1 + time.getTicks() / TICKS_PER_DAY) % 7;
     }
 
     @Override
@@ -91,15 +107,15 @@
     @Override
     public int getDaysInYearInEra(int year, int era) {
         checkYear(year, era);
-        // Year 9378 is cut short to MONTH_DAYS_CUMULATIVE[9] + 10 = 276 + 10 = 286 days.
-        if (year != 9378) {
+        // The last year is cut short to MONTH_DAYS_CUMULATIVE[9] + 10 = 276 + 10 = 286 days.
+        if (year != MAX_YEAR) {
             if (isLeapYear(year, 0)) {
                 return 366;
             } else {
                 return 365;
             }
         } else {
-            return MONTH_DAYS_CUMULATIVE[9] + 10;
+            return MONTH_DAYS_CUMULATIVE[MAX_YEAR_LAST_MONTH - 1] + MAX_YEAR_LAST_DAY;
         }
     }
 
@@ -125,6 +141,69 @@
         return LEAP_MONTH_FLAGS[year % 33] == 1;
     }
 
+    /**
+     * Returns the number of days in the given month. The last month of a year runs to the end of
+     * that year, so month 12 has 30 days in a leap year and 29 otherwise, and month 10 of year
+     * 9378 has 10.
+     */
+    public int getLengthOfMonth(int year, int month) {
+        checkYearMonth(year, month);
+        int monthEnd;
+        if (month == getLastMonthOfYear(year)) {
+            monthEnd = getDaysInYearInEra(year, 0);
+        } else {
+            monthEnd = MONTH_DAYS_CUMULATIVE[month];
+        }
+
+        return monthEnd - MONTH_DAYS_CUMULATIVE[month - 1];
+    }
+
+    /**
+     * Returns the ticks of midnight at the start of the given Persian date. This is the inverse of
+     * getDatePart. A year, month or day that does not exist throws ArgumentException2.
+     */
+    public long getTicksOfDate(int year, int month, int day) {
+        int monthLength = getLengthOfMonth(year, month);
+        if (day < 1 || day > monthLength) {
+            throw new ArgumentException2("day");
+        }
+
+        long days = getDaysBeforeYear(year) + MONTH_DAYS_CUMULATIVE[month - 1] + day - 1;
+        return days * TICKS_PER_DAY;
+    }
+
+    /**
+     * Moves ticks by a number of Persian months, which may be negative. The time of day is kept,
+     * and the day is lowered to the last day of the target month where that month is shorter.
+     */
+    public long addMonthsToTicks(long ticks, int months) {
+        return shiftMonths(ticks, months, "months");
+    }
+
+    /**
+     * Moves ticks by a number of Persian years, with the same rules as addMonthsToTicks.
+     */
+    public long addYearsToTicks(long ticks, int years) {
+        return shiftMonths(ticks, years * (long) MONTHS_PER_YEAR, "years");
+    }
+
+    private long shiftMonths(long ticks, long months, String paramName) {
+        int[] parts = getDateParts(ticks);
+        // Months are numbered consecutively as year * 12 + month - 1, so month 1 of year 1 is 12.
+        long target = parts[0] * (long) MONTHS_PER_YEAR + parts[2] - 1 + months;
+        long last = MAX_YEAR * (long) MONTHS_PER_YEAR + MAX_YEAR_LAST_MONTH - 1;
+        if (target < MONTHS_PER_YEAR || target > last) {
+            throw new ArgumentException2(paramName);
+        }
+
+        int targetYear = (int) (target / MONTHS_PER_YEAR);
+        int targetMonth = (int) (target % MONTHS_PER_YEAR) + 1;
+        int targetDay = Math.min(parts[3], getLengthOfMonth(targetYear, targetMonth));
+        long shifted = getTicksOfDate(targetYear, targetMonth, targetDay) + ticks % TICKS_PER_DAY;
+        checkTicks(shifted);
+        return shifted;
+    }
+
     @Override
     public int getEraCount() {
         return 1;
@@ -152,9 +231,20 @@
     static void checkYear(int iPersianYear, int era) {
         checkEra(era);
         // The year range is 1 through 9378, inclusive.
-        if (9378 < iPersianYear || iPersianYear < 1) {
+        if (MAX_YEAR < iPersianYear || iPersianYear < 1) {
             throw new ArgumentException2("year");
         }
+    }
+
+    private static void checkYearMonth(int iPersianYear, int month) {
+        checkYear(iPersianYear, 0);
+        if (month < 1 || month > getLastMonthOfYear(iPersianYear)) {
+            throw new ArgumentException2("month");
+        }
+    }
+
+    private static int getLastMonthOfYear(int iPersianYear) {
+        return iPersianYear == MAX_YEAR ? MAX_YEAR_LAST_MONTH : MONTHS_PER_YEAR;
     }
 
     /**
@@ -162,7 +252,7 @@
      * block, plus 365 or 366 for each remaining year. For example, year 35 gives 226894 + 12053 =
      * 238947, and the one remaining count, 1, is flagged leap, so the result is 239313.
      */
-    private long getYearStartTicks(int persianYear) {
+    private long getDaysBeforeYear(int persianYear) {
         int isleapPers = 1;
         int year = persianYear;
         // Offsets are taken from year - 1, so year 1 starts at exactly 226894 and each 33 years
@@ -189,40 +279,43 @@
      * Any other value throws ArgumentNullException2 after the full computation.
      */
     int getDatePart(long ticks, int part) {
+        int[] parts = getDateParts(ticks);
+        if (part < 0 || part >= parts.length) {
+            throw new ArgumentNullException2("InvalidOperation_DateTimeParsing");
+        }
+
+        return parts[part];
+    }
+
+    /**
+     * Splits ticks into year, day of year, month and day of month, in the order of the part
+     * numbers that getDatePart takes.
+     */
+    private int[] getDateParts(long ticks) {
         long result = 0;
         int persianYear = 1;
         int month = 1;
         int day = 1;
         checkTicks(ticks);
-        // result is the tick quotient by 864000000000 plus one, on the same scale as
-        // getYearStartTicks.
-        result += ticks / 864000000000L + 1;
+        // result is the tick quotient by TICKS_PER_DAY plus one, on the same scale as
+        // getDaysBeforeYear.
+        result += ticks / TICKS_PER_DAY + 1;
         // First estimate of the year, scaling the days past 226894 by 33/12053. The branches below
         // adjust it by one year where it misses.
         persianYear += (int) (33 * (result - 226894) / 12053);
-        long days = getYearStartTicks(persianYear);
+        long days = getDaysBeforeYear(persianYear);
         long ticks229428 = getDaysInYearInEra(persianYear, 0);
         // A day before the estimated start or exactly on it moves back a year, and a day past the
         // start plus the year length moves forward. The day of year is then result - days.
-        if (result < days) {
-            days -= ticks229428;
+        if (result <= days) {
             persianYear--;
-        } else if (result == days) {
-            persianYear--;
-            days -= getDaysInYearInEra(persianYear, 0);
+            days = getDaysBeforeYear(persianYear);
         } else if (result > days + ticks229428) {
             days += ticks229428;
             persianYear++;
         }
 
-        if (part == 0) {
-            return persianYear;
-        }
-
         ticks229428 = result - days;
-        if (part == 1) {
-            return (int) ticks229428;
-        }
 
         month = 0;
         // Counts the months whose cumulative start lies below the day of year. For example, day 40
@@ -231,17 +324,9 @@
             month++;
         }
 
-        if (part == 2) {
-            return month;
-        }
-
         // The day of month is the offset past the month's cumulative start, so day 40 gives 40 -
         // 31 = 9.
         day = (int) ticks229428 - MONTH_DAYS_CUMULATIVE[month - 1];
-        if (part == 3) {
-            return (int) day;
-        }
-
-        throw new ArgumentNullException2("InvalidOperation_DateTimeParsing");
+        return new int[] {persianYear, (int) ticks229428, month, day};
     }
 }
